The select-all control in the document screen only ever selects. When every normal document is already selected, clicking it again clears the selection and rebuilds the very same one, so nothing visibly happens. The only way to get back to an empty selection is to uncheck each document by hand. Select-all should act as a toggle. If every normal document is already selected, a click should uncheck them all and empty the selection. Otherwise it selects them all, as it does now. Observers must be notified in the same way in both cases.

Kind 0 of this listener is wired to the select-all text of the document fragment. It first clears the selection list if there is one. It then reads the document list from the view model's LiveData and walks it by index. For every bean whose type is DocumentBeanType.NORMAL it calls setCheck(true) and appends the bean to the selection. At the end it sets both LiveData values back to the same lists, calls updateSelectedText, and finally calls refreshOperateList.

The gap is that this path cannot go the other way. Suppose the document list holds beans [NORMAL b1, other, NORMAL b3]. The first click gives a selection of [b1, b3], both checked. A second click clears the selection, re-adds b1 and b3, marks them checked again, and publishes exactly what was already there. The click still runs the publish calls, but the user sees no change. If the fragment wants to leave selection mode or start over, this control gives no way to do it. A select-all that stays inert once everything is selected is the awkward part, and a toggle is the usual answer.

The decision needs a clear notion of "everything is already selected". I consider reading each bean's own check flag, but the only accessor for that flag this file already uses on the bean is the setter. I do not want to rest the decision on a getter whose exact name I would be guessing. The selection list is the better source of truth anyway. updateSelectedText, refreshOperateList and the empty-selection guard used by kinds 1, 2 and 4 all probably read it. So the rule is that the selection counts as complete when there is at least one NORMAL bean, the selection list is non-null, and it containsAll of the NORMAL beans. containsAll on ArrayList is plain standard library and relies on the bean's equals, which is the same comparison any other code that looks beans up in that list would use.

Requiring at least one NORMAL bean matters. With no NORMAL beans, containsAll of an empty list is trivially true. That would send a document with only non-normal beans down the clear path on every click. Today such a click simply empties the selection, because the clear step runs and the loop adds nothing. I keep that outcome by sending the empty case to the select path. Selecting nothing after clearing gives the same empty selection the present code gives.

The present loop has a second oddity, and the toggle makes it worth removing. It reads the size once before the loop but fetches the list from LiveData again on every pass, with a null check each time. The toggle needs the NORMAL beans twice: once to decide and once to act. So I read the document list a single time, keep the existing null check and the "documentList.value!!" assertion on that one read, and collect the NORMAL beans into a fresh list in document order. Both the decision and whichever action follows then work on the same snapshot. The per-item assertion keeps its "documentList.value!![i]" message so that a null element still fails the way it does today.

This reorders one thing on an error path. Today the selection is cleared before the document list is read, so a null document list leaves an emptied selection behind and then throws. In the new flow the toggle has to see the selection before anything clears it, so the document list is read first. A null document list now throws the same NullPointerException through throwNpe before either list or any bean is touched. The exception itself is unchanged; only the half-done state goes away. I update the comment there so it describes this order.

The select path keeps every detail of the current behaviour. It clears the selection first if the list is non-null, so an earlier partial selection leaves no duplicates. It then marks each collected bean checked and appends it when the list is non-null. For [NORMAL b1, other, NORMAL b3] with a current selection of only [b1], containsAll fails because b3 is missing. The result is [b1, b3], both checked, exactly as now. The ordering comment and the example from the old loop move into this helper so they stay next to the code they describe.

The clear path marks each collected NORMAL bean unchecked. It also unchecks every bean that is still in the selection list before clearing that list. The containsAll test only proves the selection is a superset of the normal beans. If some other code path ever left an extra bean in it, that bean should not stay flagged as checked once the list no longer holds it. For the same example with [b1, b3] selected, the second click now leaves b1 and b3 unchecked and an empty selection list. A third click selects them both again.

A null selection list takes the select path, which skips the list operations as before. Then the existing null check on selectDocList's value throws, just as it does today after the loop. So that case keeps its present outcome too, including the check flags being set before the throw.

The publish tail stays in its current order. The selection list is set back, updateSelectedText runs, the document list is set back, and refreshOperateList runs last. Both paths change the lists in place, so the setValue calls are what notify observers in either case. The comment above them names the loop, and I reword it to cover both selecting and clearing. The comment about the document list being set back so observers see changed check flags stays true as written.

I put the four pieces in small private static helpers at the end of the class: collecting the NORMAL beans, the completeness test, select-all and clear. Keeping them out of onClick stops the kind-0 branch from growing another level of nesting inside an already deep else chain. The helpers take the lists as parameters rather than the host, so they involve no cast to DocumentFragment and are easy to reason about on their own. The constructor, the public kind and host fields, and kinds 1 to 4 are untouched. The fragment keeps passing 0 to 4 with itself as host and gets the same wiring.

The class header comment says kind 0 "selects every NORMAL document". I extend it to say that the click clears the selection when all NORMAL documents are already selected, because that comment is the first place a reader looks to learn what each kind does.

After a clearing click, the kinds guarded by isSelectableAndEmpty will probably show the select_pic_tip toast until something is picked again. That is the intended consequence of an empty selection rather than a new rule. The selected-count text should follow through updateSelectedText, though what it displays still has to be checked in the view model.

A test should cover four cases. The first is a list of [NORMAL, other, NORMAL] clicked once, which selects the two normal beans in order, both checked. The second is the same list clicked twice, which leaves both unchecked with an empty selection. The third is a partial selection of one normal bean, where a click completes the selection rather than clearing it. The fourth is a list with no NORMAL beans at all, which ends with an empty selection on every click. Each case should also confirm that both LiveData values were set and that refreshOperateList ran after them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on a DocumentFragment's actions by kind. Kind 0 selects every NORMAL document,
- * kinds 1 and 2 hand the selected files to a share action, kind 3 opens the OCR result and kind 4
+ * or clears the selection when every one of them is already selected. Kinds 1 and 2 hand the
+ * selected files to a share action, kind 3 opens the OCR result and kind 4
  * launches the puzzle. Kinds 1, 2 and 4 first log a DocumentEvent, then show a toast instead of
  * acting when the view model reports a selectable but empty selection. All state lives in the
  * fragment's DocumentViewModel. Its LiveData lists are read and changed in place, then set again
@@ -87,46 +88,25 @@
                 }
             }
         } else {
-            // select every normal document
+            // select every normal document, or clear the selection when all of them are selected
             DocumentViewModel viewModel = ((DocumentFragment) host).getDocViewModel();
-            // Clearing first means select-all rebuilds the selection from scratch, with no
-            // duplicates left from an earlier selection. A null selection list is skipped both
-            // here and when adding.
-            ArrayList<DocumentBean> selectDocList = (ArrayList<DocumentBean>) viewModel.getSelectDocList().getValue();
-            if (selectDocList != null) {
-                selectDocList.clear();
-            }
-            // A null document list throws a NullPointerException before anything is checked.
+            // The document list is read once, so deciding between select and clear and then doing
+            // it both work on the same beans. A null document list throws a NullPointerException
+            // before any bean or the selection is changed.
             Object documentList = viewModel.getDocumentList().getValue();
             if (documentList == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(documentList, "documentList.value!!");
-            // The size is read once before the loop, while each pass reads the list from LiveData
-            // again and indexes into it.
-            int size = ((Collection) documentList).size();
-            int index = 0;
-            while (index < size) {
-                Object currentList = viewModel.getDocumentList().getValue();
-                if (currentList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                Object item = ((ArrayList) currentList).get(index);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "documentList.value!![i]");
-                DocumentBean bean = (DocumentBean) item;
-                // Only NORMAL beans are checked and added. For example, with beans [NORMAL, other,
-                // NORMAL] the selection ends up holding the first and third beans, both marked
-                // checked.
-                if (bean.getType() == DocumentBeanType.NORMAL) {
-                    bean.setCheck(true);
-                    ArrayList<DocumentBean> selected = (ArrayList<DocumentBean>) viewModel.getSelectDocList().getValue();
-                    if (selected != null) {
-                        selected.add(bean);
-                    }
-                }
-                index++;
+            ArrayList<DocumentBean> normalBeans = collectNormalBeans((ArrayList) documentList);
+            ArrayList<DocumentBean> selectDocList = (ArrayList<DocumentBean>) viewModel.getSelectDocList().getValue();
+            // A click while every NORMAL bean is already selected clears the selection instead of
+            // rebuilding the same one.
+            if (isEverySelected(normalBeans, selectDocList)) {
+                clearSelection(normalBeans, selectDocList);
+            } else {
+                selectAll(normalBeans, selectDocList);
             }
             Object selectedValue = viewModel.getSelectDocList().getValue();
             if (selectedValue == null) {
@@ -135,8 +115,9 @@
             }
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(selectedValue, "selectDocList.value!!");
             ArrayList list = (ArrayList) selectedValue;
-            // The loop changed the lists in place without calling setValue. Setting the same list
-            // back is what notifies the selection's observers before updateSelectedText runs.
+            // Selecting or clearing changed the lists in place without calling setValue. Setting
+            // the same list back is what notifies the selection's observers before
+            // updateSelectedText runs.
             viewModel.getSelectDocList().setValue(list);
             viewModel.updateSelectedText();
             Object documentList3 = viewModel.getDocumentList().getValue();
@@ -157,4 +138,59 @@
         this.kind = kind;
         this.host = host;
     }
+
+    // Collects the NORMAL beans in document order from a single read of the document list. Other
+    // bean types are never selected by select-all.
+    private static ArrayList<DocumentBean> collectNormalBeans(ArrayList documentList) {
+        ArrayList<DocumentBean> normalBeans = new ArrayList<>();
+        int size = documentList.size();
+        int index = 0;
+        while (index < size) {
+            Object item = documentList.get(index);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "documentList.value!![i]");
+            DocumentBean bean = (DocumentBean) item;
+            if (bean.getType() == DocumentBeanType.NORMAL) {
+                normalBeans.add(bean);
+            }
+            index++;
+        }
+        return normalBeans;
+    }
+
+    // True only when there is at least one NORMAL bean and the selection already holds all of
+    // them. With no NORMAL beans or a null selection list, select-all selects as before.
+    private static boolean isEverySelected(ArrayList<DocumentBean> normalBeans, ArrayList<DocumentBean> selectDocList) {
+        if (normalBeans.isEmpty() || selectDocList == null) {
+            return false;
+        }
+        return selectDocList.containsAll(normalBeans);
+    }
+
+    // Clearing first means select-all rebuilds the selection from scratch, with no duplicates
+    // left from an earlier selection. A null selection list is skipped both here and when adding.
+    // For example, with beans [NORMAL, other, NORMAL] the selection ends up holding the first and
+    // third beans, both marked checked.
+    private static void selectAll(ArrayList<DocumentBean> normalBeans, ArrayList<DocumentBean> selectDocList) {
+        if (selectDocList != null) {
+            selectDocList.clear();
+        }
+        for (DocumentBean bean : normalBeans) {
+            bean.setCheck(true);
+            if (selectDocList != null) {
+                selectDocList.add(bean);
+            }
+        }
+    }
+
+    // Unchecks every NORMAL bean and every bean still held by the selection, then empties the
+    // selection, so no bean stays marked checked without being selected.
+    private static void clearSelection(ArrayList<DocumentBean> normalBeans, ArrayList<DocumentBean> selectDocList) {
+        for (DocumentBean bean : normalBeans) {
+            bean.setCheck(false);
+        }
+        for (DocumentBean bean : selectDocList) {
+            bean.setCheck(false);
+        }
+        selectDocList.clear();
+    }
 }
